The city search tests never check the label of the second search result. They also check the fields of a found city only after it has gone through the edit form and the record store, so a parsing fault cannot be told apart from a storage fault. Both need direct checks.

Today `searchReplacesASlotWithTheChosenCity` checks that "san j" gives two rows. It compares only row 0 with "San Jose [CR] Costa Rica", then selects row 1 without looking at it. The country, timezone, coordinates, DST rule and currency are asserted only on `new City(m.db, 3)`. By then the city has passed through the slot list, the "Edit city: 2" form and the record store. If one of those fields comes out wrong, the test cannot show whether the row from the service was parsed badly or the edit and store path broke it. `aSecondQueryListsOnlyItsOwnCities` uses `CitySearch` directly, but it looks only at names.

I want two sharper checks. First, the Results list should show the United States row as "San Jose [US] United States". That label follows the pattern of row 0, with code and country name taken from the stored values the test already expects. It confirms the user sees which San Jose they are choosing before they press Select. Second, a new test should query `CitySearch` directly and read every field of `getCity(1)`. It expects the same values the stored record is checked against: "US", "United States", -480, 373, -1219, "1bKD11CD21" and "USD". It also checks `getCity(0)` for "CR". I prefer a separate non-UI test over more UI steps because it needs no screens and leaves the map untouched. The shared MIDlet then stays where the next UI test expects it.

The order matters. The UI test selects index 1 as the United States city, so `CitySearch` probably keeps the rows in table order. The new test pins that down by asserting "CR" at index 0. For "san j", `query` returns 1 under both the old and the new lines, because two rows match. The new test relies on that and asserts it again, so a changed match count fails early with a clear message.

Nothing else changes. The existing assertions stay. The stored-record checks still cover the storage path. The new test creates its own `CitySearch` on `m`, so it leaves `Sunclock.cities` and the database alone, and test order does not matter.

@@ -57,6 +57,7 @@
 		// Two rows start with "san j"; the second, chosen next, is the one in the United States.
 		assertEquals(2, results.size());
 		assertEquals("San Jose [CR] Costa Rica", results.getString(0));
+		assertEquals("San Jose [US] United States", results.getString(1));
 		Emulator.ui(m, () -> results.setSelectedIndex(1, true));
 		Emulator.press(m, "Select");
 		List slots = (List) Emulator.waitFor(m, "Change to San Jose");
@@ -92,6 +93,23 @@
 	}
 
 	@Test
+	public void queryReadsEveryFieldOfAResultRow() {
+		CitySearch cs = new CitySearch(m);
+		assertEquals(1, cs.query("san j"));
+		// Results keep the table's order: Costa Rica first, then the United States.
+		assertEquals("CR", cs.getCity(0).getCountryCode());
+		City c = cs.getCity(1);
+		assertEquals("San Jose", c.getName());
+		assertEquals("US", c.getCountryCode());
+		assertEquals("United States", c.getCountryName());
+		assertEquals(-480, c.getTimezone());
+		assertEquals(373, c.getLat());
+		assertEquals(-1219, c.getLon());
+		assertEquals("1bKD11CD21", c.getDstRule());
+		assertEquals("USD", c.getCurrency());
+	}
+
+	@Test
 	public void unknownCityIsNotFound() throws Throwable {
 		search("Atlantis");
 		// No row starts with "Atlantis", so the count is 0.
